A step video on a page does not keep its place. Swiping to another page leaves it playing, with sound, on a page nobody sees. Sending the app to the background and coming back, or rotating the device, puts it back at the beginning, so a long instruction video has to be watched again from the start.

When a page is left, its video should pause and remember where it was. When the page is shown again, the video should continue from that point, still paused with the play icon. This should also hold when the system recreates the fragment. A video that has played to its end should start from the beginning next time.

Today the only place that handles playback during the page lifecycle is onPause. It checks that mViewHolder.mVideo is not null and is playing. If so, it swaps the button to the play icon and calls pause. Nothing records where playback stood. When the view is built again, onCreateView calls setData, which starts a LoadDataTask. For a video step, that task ends in setVideoController, which calls setVideoURI and requestFocus. A fresh source always begins at zero.

The platform VideoView releases its player when its surface goes away, and it opens the video again when the surface comes back. So even the plain background-and-return case loses the position, although the fragment and its views survive. A recreated fragment is worse. onCreate rebuilds mViewData from the "step" argument and nothing else, so no playback state could come back even if something had stored it.

The second gap is paging. The activity adds these fragments through newInstance and addPage, so they probably live in a pager that keeps neighbouring pages resumed. Swiping away from a playing video does not reach onPause, and the video keeps running off screen.

The state belongs in ViewData, next to mModelData. ViewData outlives the views: it survives onDestroyView and onCreateView cycles within one fragment instance. I add an int mVideoPosition in milliseconds, where 0 means the start. For recreation, onSaveInstanceState writes it under a private key, and onCreate reads it back. The restore has to happen after the existing if block, not inside it. An instance that newInstance built can still be handed saved state later, and in that case mViewData is already set and the branch is skipped. The bundle key is internal to the saved instance state and nothing outside the fragment reads it.

Where to record the position is the delicate part. onSaveInstanceState can run after onStop, and onDestroyView certainly runs after the view has lost its surface. At those points getCurrentPosition on the VideoView reports 0, because the view has no prepared player. If I read it there, I would overwrite a good position with nothing. onPause always comes first, whether the activity goes to the background, the fragment is detached by a pager, or the activity is recreated, so that is where I read the position. onSaveInstanceState then only writes the value already stored in mViewData.

The same reasoning covers a view that is still waiting for its URL. Between setData and onPostExecute there is no source, so the position reads as 0. A new helper, rememberVideoPosition, therefore stores a position only when it is above 0. Picture steps never set a video source, so for them the helper reads 0 and leaves the value alone, which is correct.

I considered checking whether the player is prepared with a flag set from an OnPreparedListener. But the view can lose its player without telling the fragment, and the flag would go stale. The rule that 0 means "nothing to record" is simpler, and it is safe here. The inline player has only play and pause, with no seeking. Its position only moves forward from the remembered point, except when the video reaches the end.

That end is the one real exception. After completion the view reports a position at or near the duration. Kept as is, the next visit would seek to the end, and one tap on play would replay nothing useful. The completion listener in initializeListeners already restores the play icon. It now also sets mViewData.mVideoPosition to 0 and sets a new mVideoCompleted mark on the ViewHolder. rememberVideoPosition skips recording while that mark is set. The start branch of the play button clears it, so positions are tracked again once the user replays. The mark sits on the holder, not on ViewData, because it describes the current player, and a new view starts with a new player.

Restoring goes through an OnPreparedListener attached in initializeListeners, next to the completion listener. VideoView calls it after setVideoURI and again each time it reopens the video after its surface returns. One seekTo there covers the first load in a new view, the return from the background, and the recreated fragment. If mVideoPosition is above 0, it seeks there. I leave playback paused. That matches the existing onPause comment, which says the play icon is put back so the button matches the paused state on return. The icon is never switched to pause here, so the two stay in step. Auto-resuming would also risk playing a neighbouring page's video that nobody is looking at.

For paging, I override setUserVisibleHint. When the hint turns false, I run the same pause logic as onPause. I move that logic into a pauseVideo helper: record the position, then switch the icon and pause if the video is playing. The hint can arrive before onCreateView, and onDestroy nulls mViewHolder.mVideo, so pauseVideo returns early when either the holder or the video is null. This also makes onPause a little sturdier. Its old check covered a null video but assumed the holder existed.

Two examples. Take a 60-second video that is played to 20 seconds before the user presses home. Today onPause pauses it at 20000 ms, and on return VideoView reopens the source and shows it from 0. With the change, onPause stores 20000 in mVideoPosition. On return the prepared listener seeks to 20000, and the button shows play. If the device is rotated instead, onSaveInstanceState writes 20000 and onCreate of the new instance reads it back. The new LoadDataTask refreshes the URL, setVideoController sets it, and the prepared listener seeks to 20000, where today it would start at 0. If the same video plays to its end and the user then leaves the page, completion sets the position to 0 and the mark. onPause records nothing, and the next visit starts at 0.

Several comments have to follow. The file header gains a sentence about the video keeping its place. The onPause comment now says the position is kept. The setVideoController Javadoc mentions that starting playback clears the completed mark. The note at setVideoURI says the prepared listener moves the video to the remembered position. The initializeListeners Javadoc now says "Both listeners", which becomes false with three, so it is rewritten. The full-screen path still passes the stored type and path unchanged, and getIndex, newInstance and the arguments are untouched. The index a test reads through getIndex stays the same.

A test should pin down a few things. A position recorded in onPause survives onSaveInstanceState into a recreated fragment's onCreate. A value of 0 from an unprepared view never replaces a stored position. Completion resets the stored position to 0, and it stays 0 through a following onPause. A false visibility hint pauses a playing video and shows the play icon. It should also be checked that a hint arriving before the view exists does nothing.

@@ -4,7 +4,9 @@
  * layout, fills the ViewHolder, attaches listeners and calls setData. setData shows or hides the
  * media area and starts a LoadDataTask. The task fetches a small bitmap or refreshes the video URL
  * off the main thread, and onPostExecute puts the result into the views. onPause, onDestroy and
- * the task all use the ViewHolder that onCreateView built.
+ * the task all use the ViewHolder that onCreateView built. A video keeps the place where it was
+ * paused, across a page swiped away, the app in the background and a recreated fragment, and
+ * continues from there, still paused, once it is prepared again.
  */
 package nl.ralvetec.mobile.sop.fragments;
 
@@ -50,12 +52,27 @@
         TextView mStepTitle;
         ProgressBar mProgressBarMedia;
         LinearLayout mDescriptionLayout;
+        /**
+         * Set when the video ran to its end, so the position it then reports is not kept; cleared
+         * when playback starts again.
+         */
+        boolean mVideoCompleted = false;
     }
 
     private static class ViewData {
         StepModel mModelData;
         boolean mOnFullScreen = false;
-    }
+        /**
+         * Milliseconds into the video where the page last paused it; 0 means from the start.
+         * Lives here rather than in the ViewHolder so it outlives a recreated view.
+         */
+        int mVideoPosition = 0;
+    }
+
+    /**
+     * Key under which the remembered video position survives a recreated fragment.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
 
     public ViewHolder mViewHolder;
     public ViewData mViewData;
@@ -98,6 +115,10 @@
             mViewData.mModelData = (StepModel) getArguments().getSerializable("step");
             mParentContext = getActivity();
         }
+        // Restored outside the branch above, so an instance that newInstance built and that is
+        // later given saved state also gets its video position back.
+        if (savedInstanceState != null)
+            mViewData.mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
     }
 
     @Override
@@ -125,11 +146,26 @@
     public void onPause() {
         super.onPause();
         // Pauses a playing video when the page leaves the foreground and puts back the play icon,
-        // so the button matches the paused state on return.
-        if (mViewHolder.mVideo != null && mViewHolder.mVideo.isPlaying()) {
-            mViewHolder.playPauseButton.setBackgroundDrawable(mParentContext.getResources().getDrawable(R.drawable.play));
-            mViewHolder.mVideo.pause();
-        }
+        // so the button matches the paused state on return. The position is kept, so the video
+        // continues from there once it is prepared again.
+        pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position recorded in onPause is written; by now the view may already have
+        // released its player, and asking it would give 0.
+        outState.putInt(STATE_VIDEO_POSITION, mViewData.mVideoPosition);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so swiping away does not reach onPause; the
+        // video is paused here instead, so it does not keep playing on a page nobody sees.
+        if (!isVisibleToUser)
+            pauseVideo();
     }
 
     @Override
@@ -147,7 +183,8 @@
     /**
      * Called only once LoadDataTask has produced a usable video URL. The play button toggles
      * between start and pause and switches its icon to show what the next tap will do. The
-     * full-screen button opens the step's media, and the video URI is set last.
+     * full-screen button opens the step's media, and the video URI is set last. Starting playback
+     * clears the completed mark, so the position is remembered again.
      */
     private void setVideoController(String videoUrl) {
         // STEP PART: Video play controller logic
@@ -161,6 +198,7 @@
                     mViewHolder.mVideo.pause();
                 } else {
                     mViewHolder.playPauseButton.setBackgroundDrawable(mParentContext.getResources().getDrawable(R.drawable.pause));
+                    mViewHolder.mVideoCompleted = false;
                     mViewHolder.mVideo.start();
 
                 }
@@ -178,7 +216,8 @@
         });
 
         // setVideoURI prepares the stream but does not start playback; the user starts it with the
-        // play button.
+        // play button. Once prepared, the listener from initializeListeners moves it to the
+        // remembered position.
         mViewHolder.mVideo.setVideoURI(Uri.parse(videoUrl));
         mViewHolder.mVideo.requestFocus();
     }
@@ -245,15 +284,30 @@
     }
 
     /**
-     * Both listeners are attached each time the view is created. On completion the button goes
-     * back to the play icon, and tapping the picture opens it full screen with the step's type and
-     * URL.
+     * All listeners are attached each time the view is created. On completion the button goes
+     * back to the play icon and the remembered position goes back to the start. Each time the
+     * video is prepared it moves to the remembered position and stays paused. Tapping the picture
+     * opens it full screen with the step's type and URL.
      */
     private void initializeListeners() {
         mViewHolder.mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mViewHolder.playPauseButton.setBackgroundDrawable(mParentContext.getResources().getDrawable(R.drawable.play));
+                // A finished video starts over next time; the mark stops the position it now
+                // reports from being remembered.
+                mViewData.mVideoPosition = 0;
+                mViewHolder.mVideoCompleted = true;
+            }
+        });
+
+        mViewHolder.mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Runs after setVideoURI and again whenever the view reopens the video after its
+                // surface came back, so every path continues from the remembered place.
+                if (mViewHolder.mVideo != null && mViewData.mVideoPosition > 0)
+                    mViewHolder.mVideo.seekTo(mViewData.mVideoPosition);
             }
         });
 
@@ -264,6 +318,34 @@
             }
         });
 
+    }
+
+    /**
+     * Records where the video stands and pauses it if it plays, showing the play icon. Does
+     * nothing before onCreateView or after onDestroy, when there is no video view.
+     */
+    private void pauseVideo() {
+        if (mViewHolder == null || mViewHolder.mVideo == null)
+            return;
+        rememberVideoPosition();
+        if (mViewHolder.mVideo.isPlaying()) {
+            mViewHolder.playPauseButton.setBackgroundDrawable(mParentContext.getResources().getDrawable(R.drawable.play));
+            mViewHolder.mVideo.pause();
+        }
+    }
+
+    /**
+     * Stores the current video position in mViewData. A position of 0 is what the view reports
+     * while it has no prepared player, for example while the URL is still loading, so it never
+     * replaces a stored position. After completion nothing is stored until playback starts again.
+     */
+    private void rememberVideoPosition() {
+        if (mViewHolder.mVideoCompleted)
+            return;
+        int position = mViewHolder.mVideo.getCurrentPosition();
+        if (position <= 0)
+            return;
+        mViewData.mVideoPosition = position;
     }
 
     /**
